The certificate download sheet acts on every tap it receives, even one that arrives too late. If both buttons are pressed almost together, the host can be told to download with a statement and again without one. A button tap that lands just after the sheet is closed or cancelled still starts a download, and a tap handled after the fragment state is saved ends in a crash when the sheet tries to dismiss. Each showing of the sheet should give the host at most one answer, and late taps should be ignored. Normal single taps must work as today.

Each of the two buttons has its own click lambda, which calls `listener.onCertificateSelected` with `true` or `false` and then calls `dismiss()`. The header's start icon only calls `dismiss()`. None of the three checks whether the sheet has already been answered or closed, so the code assumes that no click can follow the first one. That assumption is wrong on Android.

A view normally posts its click to the main thread's queue when the finger is lifted, instead of running it on the spot. Two buttons pressed with two fingers can therefore have two clicks queued before either lambda runs. The first lambda dismisses the sheet, but that does not remove the second click from the queue. `setSafeOnClickListener` probably throttles repeated clicks, but most likely per view, which would not help across two different buttons. That helper still has to be checked, though the sheet should not depend on it for this.

Take a quick press of `btnWithStatement` and `btnWithoutStatement` together. Under the present lines the host receives `onCertificateSelected(true)` and then `onCertificateSelected(false)`, so it probably starts two downloads for one question. With the new lines the first click sets `isClosing` to `true` and delivers `true`. The second click finds `isClosing` already set and returns before it reaches the listener, so the host gets exactly one answer.

The header icon has the same weakness in a different form. If it is tapped and a click on `btnWithStatement` is already queued, today the sheet is dismissed and the host is still told `true`, although the user chose to leave. Once the icon goes through the same check as the buttons, that queued click does nothing. Cancelling with the back button or a touch outside bypasses these lambdas, so the flag alone cannot cover it. For that case I also ask whether the dialog is still showing, because a cancelled dialog stops showing straight away.

The third case is a click handled after the fragment manager has saved its state. `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` at that point. Today a button would first notify the host and then crash, and the header icon would simply crash. Checking `isStateSaved` before anything else happens avoids both. The flag is not set on that path, so the sheet stays open and accepts a fresh tap when the user comes back.

I considered `dismissAllowingStateLoss()` for the saved-state case. It would silence the exception in this class, but the host would still be called at a moment when its own fragment transactions are equally likely to fail. The dismissal could also be lost, so that a restored sheet asks the same question again. Ignoring the tap is easier to reason about, because either the whole action happens or none of it does.

Disabling the buttons after the first tap is another option, but a click that is already queued would still run, and the buttons would visibly change while the sheet closes. Relying only on the dialog's showing state is closer to enough. However, `BottomSheetDialogFragment` can be configured to slide the sheet out before the dialog is really dismissed, and during that time the dialog still counts as showing. A flag set before the host is called does not depend on that setting, so I keep both checks in one function, `startClosing`, which all three click paths use.

The flag needs a clear lifetime. If a host ever shows the same instance a second time, a flag left at `true` would make every control dead. I therefore reset it in `onCreateView`, since a new view means a new showing. `HomeFragment` and `CertSelectorFragment` both obtain the sheet through `newInstance()`, whose signature stays as it is. For an ordinary tap the order also stays the same, with the callback first and `dismiss()` after it, in case a host relies on that.

Tests should pin down that calling `performClick()` on both buttons in a row yields one callback carrying the first button's value, and that a button click after the header icon or after cancelling the dialog yields none. A further test should move the host to a saved state, click a button, and expect neither a callback nor an exception, then resume and expect the next click to work. Showing the same instance twice should give one answer each time. The comment at the top of the file also needs a sentence on late taps, because it currently says without qualification that each button calls back.

@@ -3,7 +3,8 @@
  * requires the parent fragment to implement HowDownloadCertificateCallback, so the sheet must be
  * added through such a fragment's child fragment manager. Each button passes true or false to
  * onCertificateSelected and then dismisses the sheet. The header's start icon dismisses it without
- * calling back.
+ * calling back. Only the first of these taps counts: the host gets at most one answer per showing,
+ * and taps that arrive once the sheet is closing, or after the state is saved, are ignored.
  */
 package kz.calsavo.app.ui.products.certificate.account_info
 
@@ -22,6 +23,12 @@
 class HowDownloadCertificateBottomSheetFragment: BottomSheetDialogFragment() {
 
     private lateinit var listener: HowDownloadCertificateCallback
+
+    /**
+     * True once a tap has been accepted and the sheet is on its way out. Clicks are posted to the
+     * main thread, so another one may already be queued when the first is handled.
+     */
+    private var isClosing = false
 
     /**
      * The binding binds to the root view already inflated and returned by requireView, so it can
@@ -50,22 +57,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, even if the same instance is shown again.
+        isClosing = false
         return inflater.inflate(R.layout.dialog_download_cert_and_statement, container, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnWithStatement.setSafeOnClickListener {
-            listener.onCertificateSelected(true)
-            dismiss()
-        }
+        binding.btnWithStatement.setSafeOnClickListener { selectCertificate(true) }
 
-        binding.btnWithoutStatement.setSafeOnClickListener {
-            listener.onCertificateSelected(false)
-            dismiss()
-        }
+        binding.btnWithoutStatement.setSafeOnClickListener { selectCertificate(false) }
 
-        binding.bottomHeader.setStartIconClick { dismiss() }
+        binding.bottomHeader.setStartIconClick { closeWithoutChoice() }
+    }
+
+    private fun selectCertificate(withStatement: Boolean) {
+        if (!startClosing()) return
+        listener.onCertificateSelected(withStatement)
+        dismiss()
+    }
+
+    private fun closeWithoutChoice() {
+        if (!startClosing()) return
+        dismiss()
+    }
+
+    /**
+     * Returns true if the current tap may close the sheet, and makes every later tap return false.
+     * After the state is saved dismiss() would throw, so such a tap is dropped without marking the
+     * sheet as closing, and the user can tap again on return.
+     */
+    private fun startClosing(): Boolean {
+        if (isClosing || isStateSaved) return false
+        // A cancelled dialog (back button, touch outside) no longer shows but never set the flag.
+        if (dialog?.isShowing != true) return false
+        isClosing = true
+        return true
     }
 
     companion object {
